A paged response hands back four raw counters and nothing else. Code that walks a listing, or shows "41 to 45 of 45", has to work out for itself whether another page follows, which page that is and which records it covers, and edge cases such as an empty listing are easy to get wrong. The response should answer these questions itself. Someone assembling a response from a record count and page size should also be able to ask for the page total to be worked out. Existing counters and builder calls must keep giving what they give today.

The class describes itself as a list response plus paging counters, and that is literally all it offers: a page number, a page total, a page size and a record total, each behind a plain getter. The useful facts are relations between those numbers. Whether to fetch again depends on page and page total together, and the range of records on display depends on page, page size and record total together.

So every caller that wants to move through a listing has to combine the getters by hand. I know that the file uploader reads getTotalPages() and that the media adapter has calls taking a page and a page size, so the need to step through pages is real in this program. The comparison is small, but a strict bound swapped for a loose one costs either a missed page or a request for a page that does not exist.

The second gap is in the builder. Its own comment says that values are stored exactly as given, and that 45 records at 20 per page do not make getTotalPages() return 3 unless setTotalPages(3) is called as well. That is a fair default, but once the response can say whether a next page exists, a builder user who leaves out the page total gets a response that claims to have none. There has to be an easy way to fill that number in.

One option is to derive the page total silently in build() whenever it is 0. I reject that, because 0 is what getTotalPages() returns today in that situation and the comment documents it on purpose. A server may also legitimately send 0 pages for an empty result. Another option is to let the next-page question fall back to the record total, but then a response could say that a next page exists while getTotalPages() returns 0. An explicit request on the builder, deriveTotalPages(), avoids both problems.

The builder already has a rule that the last setter called for a counter wins, and the new request has to obey it. I therefore keep a flag instead of computing on the spot: deriveTotalPages() raises it, while setTotalPages() and setPagingInfo() lower it. The division happens in build(), so the record total and page size can be set before or after the request. If I computed immediately, calling deriveTotalPages() before setTotalRecords(45) would quietly produce 0.

For numbering I take pages as starting at 1. The four counters are documented as staying 0 when no page info is given and for every failure instance, so 0 already means that there is no page, and that only works if real pages begin at 1. The server's current_page probably follows the same convention, but this still has to be checked against the service, because a listing numbered from 0 would report its first page as having no paging info. I name the two values FIRST_PAGE and NO_PAGE so that the assumption sits in one place.

With that settled, hasNextPage() is true when the page number is at least 1 and strictly below the page total. Take page 2 of 3 with 20 per page and 45 records. Today the caller gets the numbers 2, 3, 20 and 45 and does the rest alone. With the new methods hasNextPage() is true, getNextPage() returns 3, getPreviousPage() returns 1, and the record range is 21 to 40. On page 3 hasNextPage() is false, getNextPage() returns 0, and the range is 41 to 45, because the end is capped by the record total.

For the builder, take setPage(1), setRecordsPerPage(20) and setTotalRecords(45) with no page total. Today getTotalPages() on the built response returns 0, and it still does if nobody asks for more. With deriveTotalPages() in the chain it returns 3 and hasNextPage() is true. If setTotalPages(5) comes after the request, 5 is stored, exactly as the last-call rule promises.

A page past the end deserves some thought. If someone asks for page 7 of a listing that has shrunk to 3 pages, there is no next page, and stepping back to 6 would only reach another page that does not exist. getPreviousPage() therefore returns the smaller of the page before and the page total, which is 3 here. When the page total is 0 there is nothing to go back to, so hasPreviousPage() is false even if the page number is above 1. The record range for page 7 is 0 to 0, since its offset of 120 lies beyond the 45 records.

The arithmetic needs some care with large values. Multiplying page by page size can exceed an int, so I do that in long and narrow only after the result is known to be no greater than the record total. For the page total I avoid the familiar trick of adding the page size minus one before dividing, because that sum can overflow, and use the quotient plus one for a remainder instead. A page size of 0, which is what an unset builder holds, gives 0 pages and not a division by zero.

Failure instances need no special handling, but they do need a warning. Their counters are 0, so hasPagingInfo(), hasNextPage() and hasPreviousPage() are all false. A loop that looks only at hasNextPage() would take a failed fetch in the middle of a walk for the end of the listing. The method cannot tell the caller more than the counters hold, so its comment says to check the result first.

The setters return the raw Builder type, which is awkward in a chain, and I leave it alone. Tightening it to the element type would make the compiler check the lists that the adapters pass to build(), and I would have to confirm each of those first. It is also a separate concern. The new builder method follows the same signature style, so it fits into existing chains. The four getters keep returning the stored numbers, and chains that never call the new method leave the flag down, so build() stores their page total as before.

Three comments have to move with the behaviour. The class comment should mention the new questions and the numbering, the builder comment can no longer say that values are never derived, and the build() comment should say that the page total may be computed there.

Tests should pin the first, middle and last page of the 45 by 20 listing, a page past the end, an empty listing with page 1 and zero totals, and a failure instance. For the builder they should cover an exact multiple such as 40 records at 20 giving 2, the request made before and after the counts are set, both overriding calls, and the unrequested case still giving 0. One case with a page size near the int limit would protect the long arithmetic.

@@ -11,8 +11,19 @@
 /**
  * List response plus paging counters. All four counters stay 0 when no page info is given, and for
  * every failure instance.
+ *
+ * The response also answers the usual questions about its place in the listing: whether a next or
+ * previous page exists, which page that is, and which records this page covers. Pages and records
+ * are numbered from 1, so 0 always means "none". These answers come from the counters alone, never
+ * from the size of the data list.
  */
 public class PagedCloudResponse<T> extends ListCloudResponse<T> {
+    /** Returned in place of a page number when there is no such page. */
+    public static final int NO_PAGE = 0;
+
+    /** Number of the first page of every listing. */
+    public static final int FIRST_PAGE = 1;
+
     private int mPage;
     private int mTotalPages;
     private int mRecordsPerPage;
@@ -107,14 +118,15 @@
 
     /**
      * Collects paging values and errors; build() then supplies the list. Values are stored exactly
-     * as given, never derived. For example, 45 records at 20 per page does not make
-     * getTotalPages() return 3 unless setTotalPages(3) is also called.
+     * as given unless deriveTotalPages() is called. For example, 45 records at 20 per page does not
+     * make getTotalPages() return 3 unless setTotalPages(3) or deriveTotalPages() is also called.
      */
     public static class Builder<T> {
         private int mPage;
         private int mTotalPages;
         private int mRecordsPerPage;
         private int mTotalRecords;
+        private boolean mDeriveTotalPages = false;
         private ErrorResponse[] mErrorResponses = null;
 
         public Builder setPage(int page) {
@@ -124,6 +136,17 @@
 
         public Builder setTotalPages(int totalPages) {
             mTotalPages = totalPages;
+            mDeriveTotalPages = false;
+            return this;
+        }
+
+        /**
+         * Asks build() to work out the total pages from the total records and the records per page,
+         * which may be set before or after this call. A later setTotalPages() or setPagingInfo()
+         * cancels the request.
+         */
+        public Builder deriveTotalPages() {
+            mDeriveTotalPages = true;
             return this;
         }
 
@@ -144,9 +167,10 @@
 
         /**
          * Overwrites all four counters, so call order matters: the last setter called for a
-         * counter wins.
+         * counter wins. An earlier deriveTotalPages() is cancelled too.
          */
         public Builder setPagingInfo(PagedResponse.Page pageInfo) {
+            mDeriveTotalPages = false;
             mPage = pageInfo.current_page;
             mTotalPages = pageInfo.total_pages;
             mRecordsPerPage = pageInfo.per_page;
@@ -156,12 +180,13 @@
 
         /**
          * Passes a null pageInfo and then copies the counters directly, since setPageInfo only
-         * reads a Page object. A null data list throws from ListCloudResponse.setData.
+         * reads a Page object. The total pages are computed here if deriveTotalPages() asked for it.
+         * A null data list throws from ListCloudResponse.setData.
          */
         public PagedCloudResponse<T> build(List<T> data) {
             PagedCloudResponse<T> newInstance = new PagedCloudResponse<>(data, null, mErrorResponses);
             newInstance.mPage = mPage;
-            newInstance.mTotalPages = mTotalPages;
+            newInstance.mTotalPages = mDeriveTotalPages ? countPages(mTotalRecords, mRecordsPerPage) : mTotalPages;
             newInstance.mRecordsPerPage = mRecordsPerPage;
             newInstance.mTotalRecords = mTotalRecords;
             return newInstance;
@@ -183,4 +208,73 @@
     public int getTotalRecords() {
         return mTotalRecords;
     }
+
+    /**
+     * Returns true if this response knows its page number. Always false for a failure instance.
+     */
+    public boolean hasPagingInfo() {
+        return mPage >= FIRST_PAGE;
+    }
+
+    /**
+     * Returns true if the listing continues after this page. A failure instance returns false as
+     * well, so check the result before taking false for the end of the listing.
+     */
+    public boolean hasNextPage() {
+        return hasPagingInfo() && mPage < mTotalPages;
+    }
+
+    /**
+     * Returns true if the listing has a page before this one.
+     */
+    public boolean hasPreviousPage() {
+        return mPage > FIRST_PAGE && mTotalPages >= FIRST_PAGE;
+    }
+
+    /**
+     * Returns the number of the page after this one, or {@link #NO_PAGE} if there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? mPage + 1 : NO_PAGE;
+    }
+
+    /**
+     * Returns the number of the page before this one, or {@link #NO_PAGE} if there is none. For a
+     * page past the end of the listing this is the last page that exists.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? Math.min(mPage - 1, mTotalPages) : NO_PAGE;
+    }
+
+    /**
+     * Returns the position in the whole listing of the first record on this page, or 0 if the page
+     * covers no records. Page 3 of 45 records at 20 per page starts at 41.
+     */
+    public int getFirstRecordNumber() {
+        if (!hasPagingInfo() || mRecordsPerPage <= 0) {
+            return 0;
+        }
+        // long, because page times page size can exceed an int
+        final long offset = (long) (mPage - 1) * mRecordsPerPage;
+        return (offset < mTotalRecords) ? (int) offset + 1 : 0;
+    }
+
+    /**
+     * Returns the position in the whole listing of the last record on this page, or 0 if the page
+     * covers no records. Page 3 of 45 records at 20 per page ends at 45.
+     */
+    public int getLastRecordNumber() {
+        if (getFirstRecordNumber() == 0) {
+            return 0;
+        }
+        return (int) Math.min((long) mPage * mRecordsPerPage, mTotalRecords);
+    }
+
+    private static int countPages(int totalRecords, int recordsPerPage) {
+        if (totalRecords <= 0 || recordsPerPage <= 0) {
+            return 0;
+        }
+        final int fullPages = totalRecords / recordsPerPage;
+        return (totalRecords % recordsPerPage == 0) ? fullPages : fullPages + 1;
+    }
 }
